The room status rate plan push only rejects a breakfast count that is missing or negative. Any larger number passes the local check and goes to the server, so a typo such as 20 instead of 2 leaves the client unnoticed. Integrators who know the largest breakfast count their products allow want to give that limit to the request and have an over-limit count fail in checkParams with the breakfast error code, before anything is sent. Without a limit, the request must behave exactly as it does today. The limit must not appear in the pushed body.

Today checkParams checks the breakfast count in one place. If roomStatusRPParam.getBreakfastNum() is null or below zero, it throws MtHotelApiException with code 2005 and the text "parameter check fail: breakfastNum error". Zero and every positive value are accepted. After that only RoomStatusValidUtils.checkRuleParam runs, and it probably deals with the rule fields, not the breakfast count. So the breakfast value has a lower bound but no upper bound, and an obviously wrong count like 20 is serialized by getRequestBody and posted to /roomstatus/rateplan.

I don't want to hard-code a maximum. The file has no business rule saying how many breakfasts are valid, and a fixed number would either reject a value some hotel really uses or be too loose to help. The integrator knows the real ceiling for their products. So the need is an optional limit on the request object: a nullable Integer field, maxBreakfastNum, with a getter and setter. Null means no ceiling, and that is the default, so a caller who never sets it keeps today's behaviour exactly. Existing callers build the request with new MtHotelRoomStatusRpPushRequest() and call setRoomStatusRPParam(params). That keeps working unchanged.

The limit belongs on the request, not on RoomStatusRPParam. getRequestBody calls JSON.toJSONString(roomStatusRPParam), so anything added to the param type would likely end up in the pushed JSON and change what the server receives. A field on the request class is never serialized by getRequestBody or getParams, so the body stays byte-for-byte the same. The other obvious place would be RoomStatusValidUtils.checkRuleParam, but a failure there is reported as the generic 2011 rule error, and the utility is shared code I shouldn't reshape for one request. The breakfast count already has its own code, 2005, so an over-limit value should fail with 2005 too. I'll give it a distinct message, "parameter check fail: breakfastNum exceeds maxBreakfastNum", so the cause can be told apart from the negative case.

The new check goes right after the existing null-or-negative block. Because that block has already thrown for a null count, the count can be unboxed safely there. The check runs only when maxBreakfastNum is non-null and uses a strict greater-than, so a count equal to the limit is accepted. It runs before checkRuleParam, which keeps the order consistent: breakfast problems are reported before rule problems. So a request with both an over-limit count and a bad rule now reports 2005 rather than 2011. That only happens when the caller has opted in by setting a limit.

A negative limit makes no sense. Since every count that survives the first check is zero or more, a negative limit would reject every request with a message that blames the breakfast count. I'll reject it in setMaxBreakfastNum with an IllegalArgumentException, so the mistake shows up where the limit is set. Zero is a legitimate limit and means "room only", so it is allowed and then accepts only a breakfast count of zero. Passing null to the setter clears the limit again.

Some examples. Take breakfastNum 3 and maxBreakfastNum 2. Today the breakfast check passes and validation moves on to checkRuleParam. With the limit it throws MtHotelApiException with code 2005 and the new message. Take breakfastNum 2 and maxBreakfastNum 2: 2 > 2 is false, so it passes just as before. Take breakfastNum -1 with any limit: the existing block throws 2005 with "breakfastNum error" first, so the negative case still reports its old message. With no limit set, breakfastNum 20 passes exactly as it does now.

The header comment at the top describes what checkParams covers, so it gets one sentence about the optional ceiling and the fact that it never reaches the JSON body. The comment above the existing breakfast check ("A null or negative breakfast count fails with 2005; zero is accepted.") stays true. The new block gets its own short comment saying it applies only when a limit is set.

Nothing else has to change. getUrlSuffix, getApiMethod, getApiName, getParams and getRequestBody are untouched, and the new getter and setter don't clash with any existing name. The client that sends the request probably only calls checkParams, getParams and the URL and method accessors, so it needs no change.

Tests in the request-check suite should cover four cases. A count above the limit fails with code 2005 and the new message. A count equal to the limit passes. An unset limit leaves an arbitrarily large count accepted, as today. setMaxBreakfastNum(-1) throws IllegalArgumentException. A further assertion should check that getRequestBody produces the same JSON whether or not a limit is set, which confirms the limit stays on the client side.

@@ -3,6 +3,8 @@
  * checkParams checks the RoomStatusRPParam set on the instance, then getRequestBody serializes it
  * to JSON, and getParams places that JSON under the Constant.REQUEST_BODY key. No date window is
  * checked here; the rule fields are left to RoomStatusValidUtils.checkRuleParam.
+ * An optional maxBreakfastNum can be set on the request to cap the breakfast count locally; it is
+ * only used by checkParams and is never written into the JSON body.
  */
 package com.meituan.hotel.openplatform.request;
 
@@ -22,6 +24,12 @@
 	private static final String URL_SUFFIX = "/roomstatus/rateplan";
 	
 	private RoomStatusRPParam roomStatusRPParam;
+	
+	/**
+	 * Optional upper bound for breakfastNum, checked locally before sending.
+	 * null means no upper bound.
+	 */
+	private Integer maxBreakfastNum;
 	
 	@Override
 	public String getUrlSuffix() {
@@ -49,6 +57,13 @@
 		if(null == roomStatusRPParam.getBreakfastNum() || roomStatusRPParam.getBreakfastNum() < 0){
 			throw new MtHotelApiException("2005", 
 					"parameter check fail: breakfastNum error");
+		}
+		// When a maximum is set, a breakfast count above it also fails with 2005; a count equal
+		// to the maximum is accepted.
+		if(null != maxBreakfastNum
+				&& roomStatusRPParam.getBreakfastNum().intValue() > maxBreakfastNum.intValue()){
+			throw new MtHotelApiException("2005",
+					"parameter check fail: breakfastNum exceeds maxBreakfastNum");
 		}
 		// The rule fields are checked by the shared utility, and any false result is reported as
 		// the single code 2011 without naming the faulty field.
@@ -83,4 +98,19 @@
 		this.roomStatusRPParam = roomStatusRPParam;
 	}
 
+	public Integer getMaxBreakfastNum() {
+		return maxBreakfastNum;
+	}
+
+	/**
+	 * Sets the largest breakfast count accepted by checkParams.
+	 * @param maxBreakfastNum the maximum, zero or more; null removes the limit
+	 */
+	public void setMaxBreakfastNum(Integer maxBreakfastNum) {
+		if (null != maxBreakfastNum && maxBreakfastNum < 0) {
+			throw new IllegalArgumentException("maxBreakfastNum must not be negative");
+		}
+		this.maxBreakfastNum = maxBreakfastNum;
+	}
+
 }
